A profile accepts whatever its setters are given and never says when the result cannot work. A conversion quality of 850, a negative page limit, a filter whose first day lies past its last, or a status listed twice are all stored silently and only cause trouble later, far from where they were entered. We want to be able to ask a profile which of its settings are unusable and why, setting by setting, in a stable order. Storing, loading and saving profiles must carry on exactly as today, including profiles that already hold bad values.

The class describes its own position plainly: every setter stores its argument as given, with no range or null checks. The comment on setConvertQuality goes further and says it takes any int, including values outside 0 to 100. That is a reasonable choice for a bean that JAXB fills field by field, but it means nobody can ask the object whether its contents make sense. The knowledge of what makes sense ends up in whichever screen happens to check, or nowhere.

Part of that knowledge already sits outside. ProfileManager compares filterDaysFrom with filterDaysTo itself, and only when the scanning type is not 1 and the upper day is above zero. It also calls size() on the release process list directly, so a null list fails there. A profile that arrives by another route, such as an XML import, probably skips the day comparison altogether.

The obvious alternative is to make the setters throw. I reject it for two reasons. Marshalling goes by field, so an unmarshalled profile never passes through a setter and the checks would miss the case that needs them most. Callers that store an odd value today would also start to get exceptions, and an administrator could no longer open a bad profile in order to repair it. Clamping is worse still, because it changes saved data without telling anyone.

So I want a question the caller asks when it suits them: findInvalidSettings, which reads the fields, changes nothing, and returns what it finds. Nothing calls it on its own. Every existing getter and setter keeps its body, and a program that never asks sees no difference.

For the result I prefer a map from setting name to description over a flat list of sentences. A screen can then put each message next to the right input, and an importer can print name and message one after the other. The keys are the XML element names, which are also the field names, so they mean something to whoever edits the XML. A LinkedHashMap keeps the order fixed from one call to the next. Where one setting breaks two rules, the first finding stays, since one clear message per setting is enough to act on.

The rules must not condemn profiles that are merely unfinished. An int that was never set reads as 0, so for limits, thresholds and the default DPI I accept zero and object only to negatives. For maxPages, zero might be used to mean no limit; I cannot settle that from the class, so zero passes there too. The conversion DPI is different: it starts at 200, so a zero can only have been put there, and no image can be produced at zero dots per inch. That one has to be at least 1.

Conversion quality gets the 0 to 100 range that the existing comment already implies, with both ends allowed. Take setConvertQuality(850). Today the field holds 850 and getConvertQuality hands back 850 with no hint of trouble. Afterwards the field still holds 850, and the new method returns a map in which convertQuality maps to "must be between 0 and 100 but is 850". The quality comment should point readers to the report, because it is where they first learn that the setter does not care.

For the day range I copy the condition ProfileManager uses rather than invent a stricter one, so the two cannot disagree about it. With scanning type 0, filterDaysFrom 30 and filterDaysTo 7, the profile now just stores both numbers. Under the new code filterDaysFrom is reported as "must not be above filterDaysTo, but 30 is above 7". With filterDaysTo at 0 the range is open and nothing is said, and the same two numbers under scanning type 1 pass as well. Equal days pass, since only a strictly greater start is wrong. Negative days are reported for every scanning type, which goes beyond that comparison, because a negative count of days is wrong whatever the type.

The string and priority lists need a different sort of rule. setSupportedDocumentTypes keeps the caller's list, and null is its documented unset state, so a null list must pass. Inside a list, a null or blank entry selects nothing, and a repeated entry is a trap: code that takes a deleted type out with a single remove probably leaves the second copy behind. Both are reported, and one shared helper serves filterStatus, filterPriority and supportedDocumentTypes. It takes a list of any element type, because the priorities are Integers and the others are Strings.

Release processes follow another rule again. The constructor creates that list, so null there is not an ordinary unset state but the effect of someone passing null, and ProfileManager would fail on it. I report a missing list and a null entry. I do not look for duplicates, because I would be relying on how ReleaseProcess defines equality, and running the same process twice may be intended. An empty list is fine.

The batch processor pair belongs in the same check. A job ID with no processor ID names a job that nothing is selected to run, most likely left behind when the processor was cleared. I report it under batchProcessorJobID, since that is the leftover. A processor without a job stays silent, because I do not know whether every processor needs one.

Some settings I leave alone on purpose. Brightness, contrast, the colour codes, the sort orders and the length unit are bare ints whose permitted values this class does not record, and a guessed range would produce false alarms. For the same reason the documentation should say that an empty result means no known problem was found, not that everything has been proved right. It should also say that references to other objects, such as the status IDs, are not looked up.

The saved format stays as it is. The new constants are static, so neither JAXB field access nor Java serialization carries them, and serialVersionUID keeps its value of 1L. The map is built on each call and never held in a field, which also means it cannot go stale after a setter runs.

Tests should pin down the quiet cases as firmly as the noisy ones. A profile straight from the constructor gives an empty map. Quality 0 and 100 pass while -1 and 101 do not, and conversion DPI 1 passes while 0 does not. The day pair 30 and 7 is reported under scanning type 0 and not under 1, and 30 with 0 is never reported. A list holding one status twice is named once, and a null filter list is not named at all. Finally, I would marshal a profile with bad values before and after asking for the report and compare the XML, to show that asking leaves no trace.

@@ -2,7 +2,8 @@
  * Holds one profile's settings as a plain bean that JAXB maps to and from XML and that Java
  * serialization can also carry. Because access is by field, each annotated field sets its XML
  * element name, and the getters and setters play no part in marshalling. Every setter stores its
- * argument as given, with no range or null checks. Fields with initializers keep those values
+ * argument as given, with no range or null checks; findInvalidSettings reports, when asked, the
+ * stored values that cannot work. Fields with initializers keep those values
  * after a no-arg construction, and also after an unmarshal whose XML omits the element. The
  * release process list is the only collection created up front; the other lists stay null until
  * set.
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,20 @@
      * value fail to deserialize with InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest conversion quality that findInvalidSettings accepts. Both ends are
+     * allowed. Being static, these constants are part of neither the XML nor the serialized form.
+     */
+    private static final int MIN_CONVERT_QUALITY = 0;
+
+    private static final int MAX_CONVERT_QUALITY = 100;
+
+    /**
+     * The one scanning type for which the order of the two filter days does not matter. The
+     * profile screen makes the same exception.
+     */
+    private static final int SCANNING_TYPE_WITHOUT_DAY_RANGE = 1;
 
     @XmlElement(name = "profileID")
     private String profileID;
@@ -240,6 +259,71 @@
         releaseProcesses = new ArrayList<ReleaseProcess>();
     }
 
+    /**
+     * Looks for settings whose stored values cannot work, alone or in combination. Nothing in the
+     * profile is changed, and no other method calls this one, so a profile with bad values can
+     * still be loaded, shown, repaired and saved.
+     *
+     * Each key is the XML element name of a setting. Each value says what is wrong with it, worded
+     * to follow the name, as in "must be at least 0 but is -5". The order is the same on every
+     * call. A setting that breaks several rules appears once, with the first problem found.
+     *
+     * An empty map means that no known problem was found. Codes whose permitted values this class
+     * does not know are left out, and IDs of other objects are not looked up. A profile fresh from
+     * the no-arg constructor reports nothing.
+     */
+    public Map<String, String> findInvalidSettings() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkLimits(problems);
+        checkByteThresholds(problems);
+        checkFilterDays(problems);
+        checkSelectionLists(problems);
+        checkImageSettings(problems);
+        checkProcessing(problems);
+        return problems;
+    }
+
+    /**
+     * Records a problem unless the setting already has one, so the first finding is kept.
+     */
+    private static void report(Map<String, String> problems, String setting, String problem) {
+        if (!problems.containsKey(setting)) {
+            problems.put(setting, problem);
+        }
+    }
+
+    /**
+     * Takes longs so that the int and the long settings can share it.
+     */
+    private static void checkAtLeast(Map<String, String> problems, String setting, long value,
+                                     long lowest) {
+        if (value < lowest) {
+            report(problems, setting, "must be at least " + lowest + " but is " + value);
+        }
+    }
+
+    /**
+     * Reports null, blank and repeated entries. A null list is the normal unset state and passes.
+     */
+    private static void checkEntries(Map<String, String> problems, String setting,
+                                     List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (Object entry : entries) {
+            if (entry == null || isBlank(entry.toString())) {
+                report(problems, setting, "contains an empty entry");
+            } else if (!seen.add(entry)) {
+                report(problems, setting, "contains " + entry + " more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getProfileID() {
         return profileID;
     }
@@ -324,6 +408,16 @@
         this.maxPages = maxPages;
     }
 
+    /**
+     * Checks the settings that cap a number of pages, records or a file length. Zero passes,
+     * because an unset number reads as 0 and may stand for "no limit".
+     */
+    private void checkLimits(Map<String, String> problems) {
+        checkAtLeast(problems, "maxPages", maxPages, 0);
+        checkAtLeast(problems, "dbLookupMaxRecords", dbLookupMaxRecords, 0);
+        checkAtLeast(problems, "maxSourceFileLength", maxSourceFileLength, 0);
+    }
+
     public String getDefaultStatus() {
         return defaultStatus;
     }
@@ -367,6 +461,15 @@
         this.blankByteThreshold = blankByteThreshold;
     }
 
+    /**
+     * Both thresholds are byte counts, so a negative one can never be reached. Zero is the unset
+     * state and passes.
+     */
+    private void checkByteThresholds(Map<String, String> problems) {
+        checkAtLeast(problems, "sepByteThreshold", sepByteThreshold, 0);
+        checkAtLeast(problems, "blankByteThreshold", blankByteThreshold, 0);
+    }
+
     public String getDbLookupProfile() {
         return dbLookupProfile;
     }
@@ -480,6 +583,22 @@
     }
 
     /**
+     * Neither day may be negative, whatever the scanning type. The first day may not lie past the
+     * last one either, except that a last day of 0 leaves the range open, and that one scanning
+     * type is exempt from the comparison.
+     */
+    private void checkFilterDays(Map<String, String> problems) {
+        checkAtLeast(problems, "filterDaysFrom", filterDaysFrom, 0);
+        checkAtLeast(problems, "filterDaysTo", filterDaysTo, 0);
+        if (scanningType != SCANNING_TYPE_WITHOUT_DAY_RANGE &&
+            filterDaysTo > 0 &&
+            filterDaysFrom > filterDaysTo) {
+            report(problems, "filterDaysFrom", "must not be above filterDaysTo, but " +
+                   filterDaysFrom + " is above " + filterDaysTo);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference without copying. Later changes the caller makes to that
      * list show up in this profile.
      */
@@ -549,6 +668,16 @@
     public void setSupportedDocumentTypes(List<String> supportedDocumentTypes) {
         this.supportedDocumentTypes = supportedDocumentTypes;
     }
+
+    /**
+     * Checks the lists that select statuses, priorities and document types. Only the entries
+     * themselves are examined, not whether the things they name still exist.
+     */
+    private void checkSelectionLists(Map<String, String> problems) {
+        checkEntries(problems, "filterStatus", filterStatus);
+        checkEntries(problems, "filterPriority", filterPriority);
+        checkEntries(problems, "supportedDocumentTypes", supportedDocumentTypes);
+    }
     
     public Integer getBatchStateFilter() {
         return batchStateFilter;
@@ -605,7 +734,8 @@
     }
 
     /**
-     * Overwrites the default of 85 with any int, including values outside 0 to 100.
+     * Overwrites the default of 85 with any int, including values outside 0 to 100. Such values
+     * are stored all the same, and findInvalidSettings reports them.
      */
     public void setConvertQuality(int convertQuality) {
         this.convertQuality = convertQuality;
@@ -624,6 +754,19 @@
     }
 
     /**
+     * The default DPI may be 0, which is how it reads when unset. The conversion DPI starts at
+     * 200, so a 0 there was put in on purpose and cannot produce an image.
+     */
+    private void checkImageSettings(Map<String, String> problems) {
+        checkAtLeast(problems, "defaultDPI", defaultDPI, 0);
+        if (convertQuality < MIN_CONVERT_QUALITY || convertQuality > MAX_CONVERT_QUALITY) {
+            report(problems, "convertQuality", "must be between " + MIN_CONVERT_QUALITY +
+                   " and " + MAX_CONVERT_QUALITY + " but is " + convertQuality);
+        }
+        checkAtLeast(problems, "convertDPI", convertDPI, 1);
+    }
+
+    /**
      * Replaces the list created in the constructor. Passing null makes getReleaseProcesses return
      * null again.
      */
@@ -655,6 +798,28 @@
     }
 
     /**
+     * Checks what happens to a batch after capture. A job needs a processor to run it, while a
+     * processor without a job is not reported.
+     *
+     * The release process list is created by the constructor, so null is a fault here and not the
+     * unset state it is for the other lists. Repeated processes are allowed.
+     */
+    private void checkProcessing(Map<String, String> problems) {
+        if (!isBlank(batchProcessorJobID) && isBlank(batchProcessorID)) {
+            report(problems, "batchProcessorJobID", "is set although batchProcessorID is empty");
+        }
+        if (releaseProcesses == null) {
+            report(problems, "releaseProcesses", "must be a list, even if an empty one");
+            return;
+        }
+        for (ReleaseProcess releaseProcess : releaseProcesses) {
+            if (releaseProcess == null) {
+                report(problems, "releaseProcesses", "contains an empty entry");
+            }
+        }
+    }
+
+    /**
      * Stores the raw number. Its unit comes only from the separate setSourceFileLengthUnit call,
      * and the two can be set in either order.
      */
